When generating a trt from the dialog fails partway, or ends early without producing one, the script interpreter instance and the shared action cache it used are left in place. They are only cleared after a fully successful run, so a later attempt can work with leftovers from the failed one. Every run should leave that shared state clean, with results and errors reported as they are now.

The two cleanup statements, `ScriptInterpreter.removeInstance(...)` and `ActionCache.cached = null`, sit at the very end of `doInBackground`, after the connection's `commit()` and just before `return Boolean.TRUE`. They are therefore reached only when everything before them has gone well. An exception from the commit, or from any earlier step, leaves the method before the cleanup, and so does any earlier return. `ActionCache.cached` is a static field, so whatever it holds outlives this worker and is there for the next one. The dialog creates a new `ScenarioGenerationTask` for a generation, but a new worker does not help when the leftovers are static.

Two inputs show the difference. Suppose the cache has been filled during the run and `commit()` throws an `SQLException`. Under the present lines the exception leaves the method, `removeInstance` is never called and `ActionCache.cached` still refers to the old content. Under the new lines the same exception still reaches the worker, but the interpreter instance has been removed and the field is null by then. For a run that commits normally, both versions clear the two things after the commit and give back `Boolean.TRUE`.

The cleanup belongs in a `finally`. I could repeat the two statements before each early exit, but that would not cover exceptions, and the next exit somebody adds would miss them again. Clearing at the start of a run would protect the next generation from this dialog, yet the stale cache would stay visible to any other user of `ActionCache` in the meantime. Wrapping the whole body in a `try` would work, at the price of indenting a long method once more. So I keep the body as it is under a private method, `generateTrt`, and let `doInBackground` call it inside `try`/`finally`. The signature the worker overrides stays the same, and `generateTrt` declares `throws Exception` too, so nothing inside it needs different handling.

Two edge cases deserve care. A run that stops very early may never have registered an interpreter, so `removeInstance` will now be called for a key with nothing behind it. That is probably a harmless removal, but it still has to be checked, because an exception thrown in the `finally` would replace the one that really caused the failure. The other is that a run ending without a trt now also empties a cache that somebody else may have filled. A successful run already does that, and since it is a cache, its users should probably cope with finding it empty.

A test should set `ActionCache.cached` to a non-null value, make the commit throw, and check both that the field is null afterwards and that the original exception is the one that arrives. A second case should do the same for a run that returns `Boolean.FALSE`, and a third should confirm that a successful run still returns `Boolean.TRUE` with the field cleared.

@@ -57,7 +57,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the generation and clears the shared state it leaves behind, whichever way it ends:
+     * with a new trt, without one because the default folder is missing, or with an exception.
+     */
     protected Object doInBackground() throws Exception {
+        try {
+            return generateTrt();
+        }
+        finally {
+            // Clears the interpreter instance under that key and the static ActionCache.cached
+            // field, which every user of ActionCache sees. A failed run must not hand its
+            // leftovers to the next one.
+            ScriptInterpreter.removeInstance(decrypt(""));
+            ActionCache.cached = null;
+        }
+    }
+
+    /**
+     * Does the actual work. Returns Boolean.TRUE once the new trt is committed, or Boolean.FALSE
+     * when the default folder is missing. Shared state is cleared by the caller.
+     */
+    private Object generateTrt() throws Exception {
         final PercentProgressListener percentProgressListener
                 = new PercentProgressListener(getProgressListener());
 
@@ -189,10 +210,6 @@
         // skips the commit.
         NewTrtDialog.getConnection(owner).getConnectConnection().getdBConnection()
                 .commit();
-        // Clears shared state after a successful run: the interpreter instance under that key and
-        // the static ActionCache.cached field, which every user of ActionCache sees.
-        ScriptInterpreter.removeInstance(decrypt(""));
-        ActionCache.cached = null;
         return Boolean.TRUE;
     }
 
